The download tests only ever break the connection once, on the first response, and only for a body whose length is known. Nothing checks that a download survives several breaks in a row, or that a chunked body cut partway is reported as an error and can be resumed. Please cover both, checking that every retry asks for exactly the missing bytes and that a cut download never leaves wrong bytes or claims to be done. Tests should see a broken connection only when they ask for one, and checks on progress and done must not depend on timing.

The fake server decides whether to cut a response with a single flag, breakFirst. It starts as true, and the dispatcher clears it as soon as it has chosen a response to cut. A test can therefore get one broken response at most, and always the first one. Everything after that is served whole.

That leaves a gap in what the tests prove about resuming. The broken-connection test cuts a plain response that starts at offset 0, then retries once and finishes. The retry is a resumed request, but no resumed response is ever cut. Code that appends correctly after one break could still miscount its offset after a second one, and these tests would pass.

The chunked case has a similar hole. Its test clears breakFirst, so the chunked body always arrives whole. This is the more delicate situation, because without a Content-Length the client cannot compare the bytes received with an expected total. Only the missing end of the chunked stream tells it that the body is short, so a truncated body taken for a complete one is a mistake worth catching.

The default is awkward as well. Because breakFirst is true from the start, every test that wants a healthy server has to clear it first, and a new test that forgets the line gets a cut response it never asked for. The normal case should need no setup, and the unusual one should be stated in the test that needs it.

I replace the flag with a count, breaksLeft, which is zero by default. The dispatcher cuts a response while the count is above zero and decrements it before returning. A test that sets 1 gets what breakFirst gave, and a test that sets 3 gets three cut responses followed by a whole one. A second boolean or a list of scripted responses would also work, but the count fits the existing dispatcher and says all these cases need.

With the file absent and one break, both versions behave alike: the request for bytes=0- is cut and the next one is served whole. With three breaks wanted, the present flag cannot express the case, because it is already false at the second request. With breaksLeft at 3, the second and third responses are cut too, and the count reaches 0 before the fourth request arrives.

DISCONNECT_DURING_RESPONSE_BODY closes the socket after about half of the body. If the client stores everything it receives, the file holds roughly 100,000 bytes after the first break, 150,000 after the second and 175,000 after the third, which leaves about 25,000 for the last request. I do not put these numbers in the assertions, since they depend on the server library and on how the client writes. The test uses the lengths it actually finds on disk.

The checks after a cut belong together, so I gather them in one helper, downloadCutShort. It keeps the existing expectations: a single error, code 1 read from the ErrorMsg text, and a file that is neither empty nor complete. The lower bound becomes the length before the attempt plus one, so each attempt has to make progress. For a first attempt without a file that bound is 1, exactly as it is now.

The helper also compares the partial file with the start of content. At present the bytes are compared only after the retry completes, so a mismatch says nothing about which attempt caused it. Checking the prefix after each cut points to the attempt that wrote wrong data. The helper further requires that doneAt is empty, because a download that failed partway must not tell its listener that it is done.

For repeated breaks, the test collects the kept lengths behind an initial 0 and maps each one to its expected header. Comparing that list with ranges checks the offset of every request and their number at once. An extra request, or one starting a byte too early, fails the comparison. After the final attempt, the last progress value must equal the bytes that were still missing, which extends the rule of counting only the current session's bytes to a file built up over several sessions.

That last check exposes a weakness in how download() waits. Its loop ends once started has been reported and the file has reached content.size, and it does not look at progress or done at all. Since done is meant to arrive after the bytes are on disk, the loop can see a full file and return just before the final callback. The resume test, which expects a last progress of 130,000, already depends on that timing.

I do not make download() itself wait for done. The chunked tests go through it too, and whether done is reported for a body of unknown length is not something those tests establish, so a stricter wait could turn them into timeouts. Instead, downloadToDone first confirms that there was no error and then waits for doneAt to fill. The resume test and the repeated-break test use it. In Outcome, the progress value is recorded before doneAt, so once the wait ends the last progress value is there.

Both waits need the same polling of the main looper, so the loop moves into waitUntil, which takes a condition and a failure message. The 20-second deadline, the idle call and the 10 ms sleep stay as they are. The condition in download() is the old one turned around: an error, or started together with a full file. One consequence is that a test using downloadToDone can wait through two deadlines in the worst case, which matters only when it is failing anyway.

The chunked test with breaks sets the count to 2, so one cut falls on the 200 response from offset 0 and the next on a resumed 206 response. It probably meets the same error code as the plain body, because both end in a body that stops too soon, and the helper pins that down. It checks the request offsets and the final bytes but makes no claim about done for the last, uncut download. The header comment has to change too, since it names breakFirst and lists only one broken connection.

@@ -1,11 +1,12 @@
 /*
  * Tests DownloadRepository.download against a MockWebServer that serves a fixed 200,000-byte
  * pattern from the offset in each request's Range header. The server answers offset 0 with 200 and
- * any other offset with 206 and Content-Range. It can send the body in chunks, and it cuts the
- * first response partway while breakFirst is set. Outcome collects the start, error and progress
- * callbacks, and download() polls the main looper until an error arrives or the download has
- * started and the file is full. The cases are resuming a partial file, a chunked body with no
- * length, a broken connection and its retry, and an already complete file plus a 404.
+ * any other offset with 206 and Content-Range. It can send the body in chunks, and it cuts as many
+ * responses partway as breaksLeft says. Outcome collects the start, error and progress callbacks,
+ * and download() polls the main looper until an error arrives or the download has started and the
+ * file is full. The cases are resuming a partial file, a chunked body with no length, connections
+ * that break once or several times in a row, a chunked body that breaks, and an already complete
+ * file plus a 404.
  */
 package ai.ling.lib.download.repo
 
@@ -47,10 +48,10 @@
      */
     private val ranges = CopyOnWriteArrayList<String>()
     /**
-     * True by default, so only the broken-connection test sees a cut response; the other tests
-     * clear it first.
-     */
-    private var breakFirst = true
+     * How many of the next responses are cut partway. Zero by default, so a test sees a broken
+     * connection only if it asks for one.
+     */
+    private var breaksLeft = 0
     private var chunked = false
     private lateinit var file: File
 
@@ -70,10 +71,10 @@
                 else MockResponse().setResponseCode(206)
                         .setHeader("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
                 if (chunked) response.setChunkedBody(body, 8192) else response.setBody(body)
-                if (breakFirst) {
-                    // Cleared before the response is returned, so only the first response in a
-                    // test is cut.
-                    breakFirst = false
+                if (breaksLeft > 0) {
+                    // Counted down before the response is returned, so the request after the last
+                    // break gets a whole body.
+                    breaksLeft--
                     response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
                 }
                 return response
@@ -111,25 +112,55 @@
     private fun download(path: String = "/file.bin"): Outcome {
         val outcome = Outcome()
         DownloadRepository.download(server.url(path).toString(), file, outcome, outcome)
+        // Ends on any error, or once started is reported and the file has reached 200,000 bytes.
+        waitUntil("download did not finish") {
+            outcome.errors.isNotEmpty() || (outcome.started.isNotEmpty() && file.length() >= content.size)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs a download that must succeed and waits for done as well, which can arrive a little
+     * after the file is full.
+     */
+    private fun downloadToDone(): Outcome {
+        val outcome = download()
+        assertTrue(outcome.errors.isEmpty())
+        waitUntil("done was not reported") { outcome.doneAt.isNotEmpty() }
+        return outcome
+    }
+
+    /** Runs a download whose response is cut, and returns the length of the file it leaves. */
+    private fun downloadCutShort(): Long {
+        val before = file.length()
+        val outcome = download()
+        // The error code is read from the ErrorMsg's toString text and must be 1 for the cut
+        // connection.
+        assertEquals(1, outcome.errors.single().toString().substringAfter("errorCode=").substringBefore(",").toInt())
+        assertTrue(outcome.doneAt.isEmpty())
+        val kept = file.length()
+        // The partial file must have grown, but must not hold all of the bytes.
+        assertTrue(kept in before + 1 until content.size)
+        assertArrayEquals(content.copyOf(kept.toInt()), file.readBytes())
+        return kept
+    }
+
+    /** Idles the main looper, because callbacks can be posted to it, for at most 20 s. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Ends on any error, or once started is reported and the file has reached 200,000 bytes;
-        // the main looper is idled because callbacks can be posted to it, and the deadline is 20
-        // s.
-        while (outcome.errors.isEmpty() && (outcome.started.isEmpty() || file.length() < content.size)) {
+        while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "download did not finish" }
+            check(System.currentTimeMillis() < deadline) { failure }
             Thread.sleep(10)
         }
-        return outcome
     }
 
     @Test
     fun fileThatStoppedPartwayIsResumedWithProgress() {
-        breakFirst = false
         // With 70,000 bytes on disk, the test expects a request for bytes=70000- and a last
         // progress of 200,000 - 70,000 = 130,000, so progress counts this session's bytes only.
         file.writeBytes(content.copyOf(70_000))
-        val outcome = download()
+        val outcome = downloadToDone()
         assertTrue(outcome.errors.isEmpty())
         assertEquals(1, outcome.started.size)
         assertEquals(listOf("bytes=70000-"), ranges)
@@ -141,7 +172,6 @@
 
     @Test
     fun fileSentInChunksWithoutItsLengthIsDownloaded() {
-        breakFirst = false
         // Chunks of 8192 bytes are sent without a Content-Length, so the download cannot know the
         // size in advance.
         chunked = true
@@ -151,13 +181,9 @@
 
     @Test
     fun brokenConnectionIsReportedAndTheRetryCompletes() {
-        // The error code is read from the ErrorMsg's toString text and must be 1 for the cut
-        // connection.
-        assertEquals(1, download().errors.single().let { it.toString().substringAfter("errorCode=").substringBefore(",").toInt() })
+        breaksLeft = 1
         // what arrived before the break is kept, and the retry asks for the rest
-        val kept = file.length()
-        // The partial file must hold some bytes but not all of them.
-        assertTrue(kept in 1 until content.size)
+        val kept = downloadCutShort()
         assertTrue(download().errors.isEmpty())
         // ranges[0] was the cut request, so ranges[1] is the retry, which must start exactly at
         // the kept length.
@@ -166,11 +192,35 @@
     }
 
     @Test
+    fun everyRetryAfterRepeatedBreaksAsksOnlyForTheRest() {
+        breaksLeft = 3
+        // The file's length before each of the four requests, starting with no file at all.
+        val kept = listOf(0L) + List(3) { downloadCutShort() }
+        val outcome = downloadToDone()
+        assertEquals(kept.map { "bytes=$it-" }, ranges)
+        // progress counts the last session's bytes only, however many sessions came before
+        assertEquals(content.size - kept.last(), outcome.progress.last())
+        assertEquals(listOf(content.size.toLong()), outcome.doneAt)
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun chunkedBodyThatBreaksIsReportedAndResumed() {
+        // Without a Content-Length, only the missing last chunk shows that the body was cut. The
+        // second break falls on a resumed response.
+        chunked = true
+        breaksLeft = 2
+        val kept = listOf(0L) + List(2) { downloadCutShort() }
+        assertTrue(download().errors.isEmpty())
+        assertEquals(kept.map { "bytes=$it-" }, ranges)
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
     fun completeFileAndHttpErrorsComeBackAsErrorCodes() {
         // The whole file is on disk, so the request is for bytes=200000-, which the server answers
         // with 206 and an empty body.
         file.writeBytes(content)
-        breakFirst = false
         // the server answers the range past the end with an empty body; the full file is reported
         assertEquals(listOf(ErrorMsg(0, "文件已经下载")), download().errors)
         assertEquals(listOf(ErrorMsg(404, "Client Error")), download("/missing.bin").errors)
